Simplify how `User` is restored from a `Parcel`. Today `createFromParcel` copies the leading fields into locals only to pass them on by position, and reads the last four directly in the constructor call. The rule for the role list, a count followed by each `ZhiWu`, is spelled out separately in the writing and the reading code. This makes it easy to break the field order when a field changes. Each field should be read once, visibly matched to its property, and the role format kept in one spot. The parcel layout, restored values and public constructor must stay the same; only the message for a null `mobile` or `name` may differ.

`createFromParcel` works in two styles at once. It reads `id`, `userId`, `mobile` and `name` into locals, reads the role count and the roles, and then calls the `User` constructor with those locals followed by three bare `parcel.readString()` calls and one `parcel.readInt()`. The first four fields are therefore mentioned twice, while the last four are not named at all. Someone checking which `readString()` fills `state` has to count positions against the constructor.

The locals exist because of the role loop. The count and the `repeat` block are statements, so they cannot stand inside the argument list, and everything written before the roles has to be read before that loop runs. Once reading the roles is a single expression, the reason for the locals disappears and all nine values can be read directly as arguments.

The role block has a second problem, which is that its format is described in two distant methods. `writeToParcel` writes `roleVoList.size` and then calls `writeToParcel` on each element, and `createFromParcel` repeats the same rule in reverse. A parcel carries no field names, so these two pieces of code are the only definition of the block. I want them next to each other, as a private pair, `writeRoles` and `readRoles`, written as extensions on `Parcel`. Each method then has one line for the roles, just as it has for any other field.

I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the call itself becomes the list of reads, from `id` down to `relation`. It also means that a wrong pairing such as `state` with `companyId` is easy to spot, which matters because both are strings and the compiler would accept a swap. The order of the reads is still essential, so the comment above the function has to say that the arguments follow the order used by `writeToParcel`.

`Parcel` has its own `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the loop. I do not use them because they put an extra marker before each element, so the layout would no longer be the plain count followed by the `ZhiWu` blocks. A parcel is normally short-lived, but a refactor has no reason to alter what is written. I also decide against a secondary constructor that takes a `Parcel`. `UserActivity` converts a response with `formatTo(User::class.java)`, and that conversion probably relies on reflection, so I prefer to leave the set of constructors on `User` alone.

Take a user with `id` 7, `userId` 42, `mobile` "100", `name` "A" and two roles. At present the reader fills four locals, reads 2 into `size`, calls `ZhiWu.CREATOR.createFromParcel` twice, and then reads `headPortraitURL`, `state`, `companyId` and `relation`. With the new code, the first four arguments consume the same four values, `readRoles` reads the 2 and calls the same creator twice, and the remaining four arguments start at the same position in the parcel. The resulting user holds the same nine values.

With an empty role list the count is 0. The present code creates `ArrayList<ZhiWu>(0)` and the `repeat` body never runs. The standard `List(size) { ... }` function also builds an `ArrayList` on the JVM, so `readRoles` returns an empty one and the next read is again `headPortraitURL`. The old comment about the size prefix moves to the helpers in a shorter form, since that is where the rule now stands.

One small difference concerns a null string. The constructor declares `mobile` and `name` as non-null, so a null coming out of the parcel fails now and will still fail. The null check that the compiler generates probably mentions the local `mobile` in its message today, and it would mention the `readString()` call afterwards, as it presumably already does for `headPortraitURL`. The check may also fire before the roles are read. In both cases no `User` is created, so I accept this.

A test should write a `User` with two roles to a `Parcel`, reset the data position, and restore it through `CREATOR`, using a different value for every string and for the two long ids so that a swap cannot go unnoticed. A second case with no roles should check that the fields after the list are still correct. Writing a further integer after the user and reading it back would show that `createFromParcel` consumes exactly what was written. The file header also gets a sentence that points to the two helpers.

@@ -2,7 +2,8 @@
  * Describes a user: ids, mobile, name, a list of ZhiWu roles, avatar URL, employment state,
  * company id and relation (0 none, 1 friend, 2 blacklist). writeToParcel writes the scalars, then
  * a role count followed by each ZhiWu's own parcel data, then the remaining fields.
- * createFromParcel reads them back in that same order, and toString delegates to toJsonString.
+ * createFromParcel reads them back in that same order. The role block is handled on both sides by
+ * writeRoles and readRoles at the end of this file. toString delegates to toJsonString.
  */
 package com.company.transport.entity
 
@@ -36,12 +37,7 @@
         out.writeLong(userId)
         out.writeString(mobile)
         out.writeString(name)
-        // The size prefix tells the reader how many ZhiWu blocks to consume. An empty list writes
-        // 0 and reads back as an empty ArrayList.
-        out.writeInt(roleVoList.size)
-        roleVoList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeRoles(roleVoList, flags)
         out.writeString(headPortraitURL)
         out.writeString(state)
         out.writeString(companyId)
@@ -51,33 +47,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel): User {
-                val id = parcel.readLong()
-                val userId = parcel.readLong()
-                val mobile = parcel.readString()
-                val name = parcel.readString()
-                val size = parcel.readInt()
-                val list = ArrayList<ZhiWu>(size)
-                repeat(size) {
-                    list.add(ZhiWu.CREATOR.createFromParcel(parcel))
-                }
-                // The last four reads must stay after the role loop, matching the write order, or
-                // they would read role data instead.
-                return User(
-                    id,
-                    userId,
-                    mobile,
-                    name,
-                    list,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
-            }
+            // The arguments are evaluated from top to bottom, so they must stay in the order in
+            // which writeToParcel writes the fields.
+            override fun createFromParcel(parcel: Parcel): User = User(
+                id = parcel.readLong(),
+                userId = parcel.readLong(),
+                mobile = parcel.readString(),
+                name = parcel.readString(),
+                roleVoList = parcel.readRoles(),
+                headPortraitURL = parcel.readString(),
+                state = parcel.readString(),
+                companyId = parcel.readString(),
+                relation = parcel.readInt()
+            )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
     }
 
 }
+
+// The role block is a count followed by that many ZhiWu blocks. An empty list writes 0 and reads
+// back as an empty list. writeRoles and readRoles must change together.
+private fun Parcel.writeRoles(roles: List<ZhiWu>, flags: Int) {
+    writeInt(roles.size)
+    roles.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRoles(): List<ZhiWu> =
+    List(readInt()) { ZhiWu.CREATOR.createFromParcel(this) }
